The extra keys that carry a tour's playback position are spelled out as full string literals twice, once where the item is tagged and once where the state is read back. Only a comment warns that the two copies must match. A typo or one-sided rename would silently lose the tour state. Each key should be spelled once, with key values and behaviour unchanged.

Five extras carry the tour position: the tour id, park code, tour title, current stop and total stops. `withTourPlayback` writes them with `putString` and `putInt`, and `tourPlaybackStateFrom` reads them with `getString` and `getInt`. Each side spells out the full key, so ten long literals have to agree in pairs. The compiler cannot check that agreement, and the header comment hands the job to whoever renames a key.

A mismatch would be hard to notice, because the reader is tolerant of missing values. If the writer's key for the current stop drifted, `getInt` would return 0, the `currentStop !in 1..totalStops` check would hold, and the function would return null as if the item were not part of a tour. If the tour id key drifted, `orEmpty()` would turn the missing value into an empty string, and a state with a blank `tourId` would be returned. Neither case throws.

I want one private `const val` per key at the top of the file, used by both functions. They stay private because these two functions are the only code here that needs them, and a wider visibility would add API that nobody has asked for. I considered a single constant for the shared prefix, but the suffixes would still be duplicated, and the suffix is the part most likely to be mistyped. I also keep each value as a complete literal, so a search for the full key still finds it. The names start with `EXTRA_TOUR_PLAYBACK_` so that they are unlikely to clash with other top-level declarations in the package. The header comment's warning about renaming in both places stops being true, so it has to change too.

The key strings themselves must stay identical character for character, since other code, such as a media session client, may probably read the same extras by literal key. Take a tour with id "t7" and title "Harbor Walk", park code "abcd", and an item titled "Old Pier" at index 1 of three stops. At present the writer stores 2 for the current stop and 3 for the total, and the reader returns a state with `currentStop` 2 and `totalStops` 3. With the constants, the same keys hold the same values and the reader returns the same state. For an item with a total of 1, `totalStops < 2` still gives null.

A test should tag an item, read its metadata back and compare all six fields of the state. That round trip alone would not notice a changed key value, because both functions would move together. A second check should therefore look up the extras by their literal key strings. Both need a real or simulated Android `Bundle`, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,8 +2,8 @@
  * Tags a media item with its position in a tour and reads that position back into a
  * TourPlaybackState. withTourPlayback copies the item's metadata extras and adds the tour id, park
  * code, title and a 1-based stop number among the type-1 stops. tourPlaybackStateFrom reverses
- * this and gives null when any required value is missing or out of range. Both functions use the
- * same extra keys, so a key renamed in one must be renamed in the other.
+ * this and gives null when any required value is missing or out of range. Both functions take the
+ * extra keys from the constants below, so each key is spelled out only once.
  */
 package app.core.base
 
@@ -13,20 +13,28 @@
 import gov.fendabex.mobileapp.park.data.response.tour.TourStopsResponse
 import gov.fendabex.mobileapp.park.data.response.tour.ToursDataResponse
 
+// Keys of the metadata extras. Code outside this file may read them by value, so keep the strings
+// stable.
+private const val EXTRA_TOUR_PLAYBACK_TOUR_ID = "gov.fendabex.mobileapp.tour.playback.tour_id"
+private const val EXTRA_TOUR_PLAYBACK_PARK_CODE = "gov.fendabex.mobileapp.tour.playback.park_code"
+private const val EXTRA_TOUR_PLAYBACK_TOUR_TITLE = "gov.fendabex.mobileapp.tour.playback.tour_title"
+private const val EXTRA_TOUR_PLAYBACK_CURRENT_STOP = "gov.fendabex.mobileapp.tour.playback.current_stop"
+private const val EXTRA_TOUR_PLAYBACK_TOTAL_STOPS = "gov.fendabex.mobileapp.tour.playback.total_stops"
+
 fun MediaMetadata.tourPlaybackStateFrom(): TourPlaybackState? {
     val extras = extras ?: return null
-    val tourTitle = extras.getString("gov.fendabex.mobileapp.tour.playback.tour_title").orEmpty().takeIf { it.isNotBlank() } ?: return null
+    val tourTitle = extras.getString(EXTRA_TOUR_PLAYBACK_TOUR_TITLE).orEmpty().takeIf { it.isNotBlank() } ?: return null
     val stopTitle = title?.toString()?.takeIf { it.isNotBlank() } ?: return null
 
-    val currentStop = extras.getInt("gov.fendabex.mobileapp.tour.playback.current_stop")
-    val totalStops = extras.getInt("gov.fendabex.mobileapp.tour.playback.total_stops")
+    val currentStop = extras.getInt(EXTRA_TOUR_PLAYBACK_CURRENT_STOP)
+    val totalStops = extras.getInt(EXTRA_TOUR_PLAYBACK_TOTAL_STOPS)
     // Needs at least two stops and a position within 1..totalStops. A missing int extra reads as 0
     // and fails this check, as does stop 3 of 2.
     if (totalStops < 2 || currentStop !in 1..totalStops) return null
 
     return TourPlaybackState(
-        tourId = extras.getString("gov.fendabex.mobileapp.tour.playback.tour_id").orEmpty(),
-        parkCode = extras.getString("gov.fendabex.mobileapp.tour.playback.park_code").orEmpty(),
+        tourId = extras.getString(EXTRA_TOUR_PLAYBACK_TOUR_ID).orEmpty(),
+        parkCode = extras.getString(EXTRA_TOUR_PLAYBACK_PARK_CODE).orEmpty(),
         tourTitle = tourTitle,
         stopTitle = stopTitle,
         currentStop = currentStop,
@@ -52,13 +60,13 @@
 
     // Starts from a copy of any existing extras so that keys other than the tour ones are kept.
     val extras = Bundle(mediaMetadata.extras ?: Bundle.EMPTY).apply {
-        putString("gov.fendabex.mobileapp.tour.playback.tour_id", tour.id)
-        putString("gov.fendabex.mobileapp.tour.playback.park_code", parkCode)
-        putString("gov.fendabex.mobileapp.tour.playback.tour_title", tourTitle)
+        putString(EXTRA_TOUR_PLAYBACK_TOUR_ID, tour.id)
+        putString(EXTRA_TOUR_PLAYBACK_PARK_CODE, parkCode)
+        putString(EXTRA_TOUR_PLAYBACK_TOUR_TITLE, tourTitle)
         // Stored 1-based, so index 0 becomes stop 1, which the reader's 1..totalStops check
         // expects.
-        putInt("gov.fendabex.mobileapp.tour.playback.current_stop", currentStop + 1)
-        putInt("gov.fendabex.mobileapp.tour.playback.total_stops", multimediaStops.size)
+        putInt(EXTRA_TOUR_PLAYBACK_CURRENT_STOP, currentStop + 1)
+        putInt(EXTRA_TOUR_PLAYBACK_TOTAL_STOPS, multimediaStops.size)
     }
 
     return buildUpon()
